When the system returns no list of running processes, an auxiliary process such as the push one is classed as the main process, so it probably goes through the full application start-up that is meant for the main process only. The process check should still recognise the auxiliary processes in that situation. When a list is available, and for the main process, the answer must stay as it is today.

isRemoteProcess asks the ActivityManager for the running processes and looks for its own pid among them. getRunningAppProcesses is allowed to return null, and the method's comment states the result plainly: a null or empty list gives false. False is also the answer for the main process, so "I could not find out" and "I am the main process" become the same thing. The caller probably uses the answer to stop start-up early in auxiliary processes, so a wrong false there means modules and SDKs being set up in a process that has no use for them.

The cause is that the list is the only source for the name. A process can learn its own name without the system service, by reading /proc/self/cmdline, which on Android holds the process name followed by NUL characters. I use that only when the list is null or empty. Returning true when nothing is known would be worse, because the main process would then skip its own set-up. Application.getProcessName is neat but needs API 28, so older devices would still need another source.

To keep one set of naming rules, I wrap the name in a single RunningAppProcessInfo carrying myPid and let the existing search run over it. The comparison with the package name and the suffixes then applies unchanged, instead of being written a second time for the fallback. The null and empty test that follows always passes after this, which is harmless, and leaving it avoids disturbing the loop.

Take a process named "pkg:push" with a null list. At present the search is skipped and the result is false. With the fallback, the file yields "pkg:push" once trim has stripped the trailing NULs, the pid matches, and the result is true. For the main process, named "pkg", a null list gives false now and still gives false, this time because the name was really compared. With a list that has entries, the fallback is not touched at all, so "pkg:other" remains false, and so does a list that happens to lack this pid.

If the file cannot be read, the exception is printed and the name is null. A null name equals neither the package name nor any suffixed name, so the answer falls back to false, as it is today. The method comment has to change, since it promises false for a missing list. A test should pin down a null list and an empty list, each with the names "pkg", "pkg:push" and "pkg:other", plus the failed read; it should also check that trailing NULs do not spoil the match, because String.equals would otherwise fail on them without any sign.

@@ -100,11 +100,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -388,16 +391,37 @@
     }
 
     /**
+     * Reads this process's own name from /proc/self/cmdline; a failed read is printed and gives
+     * null.
+     */
+    private String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            // The name is followed by NUL characters, which trim strips as well.
+            return cmdline == null ? null : cmdline.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Finds this pid among the running processes: the package name itself gives false, and package
      * name plus one of the six suffixes gives true. A name for this pid that matches neither is
-     * skipped, and a null or empty process list gives false. For example, "pkg:push" gives true
-     * and "pkg:other" gives false.
+     * skipped. When the process list is null or empty, the name this process reads for itself is
+     * judged by the same rules. For example, "pkg:push" gives true and "pkg:other" gives false.
      */
     private boolean isRemoteProcess() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 
         int myPid = android.os.Process.myPid();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            // Without a list an auxiliary process would pass for the main one, so this process is
+            // entered under its own name; an unreadable name matches nothing and gives false.
+            runningAppProcesses = Collections.singletonList(
+                    new ActivityManager.RunningAppProcessInfo(readOwnProcessName(), myPid, null));
+        }
         ActivityManager.RunningAppProcessInfo temp;
         if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
             Iterator iterator = runningAppProcesses.iterator();
